When setLanguageString receives a code outside the four known values, such as -1 or 4, it falls into the English branch. Dialogs then switch to "Information" and "Confirm", even though the app starts with the Korean text that the field initializers hold. An unknown or corrupted language setting should leave the text exactly as it is before any call.

The three non-Korean branches also repeat 27 assignments that are identical to the Korean ones. Keeping those copies in step by hand invites drift.

Codes 0 to 3 must keep producing exactly the text they produce today.

setLanguageString switches on the integer code. The cases appear in the order Chinese, Japanese, English, Korean, and the `default:` label sits under `case LOCALIZATION_ENGLISH:`. Any value other than 0, 2 or 3 therefore runs the English branch. The existing comment says so openly: codes like -1 or 4 end with strDialogGuide = "Information" and strDialogConfirm = "Confirm". The field initializers, in contrast, hold the Korean literals. So the state before the first call and the state after a call with an unknown code are different, even though neither one was a deliberate language choice.

That mismatch is the bug I want to fix. The Setting code calls setLanguageString with the literals 0, 1, 2 and 3. A value that reaches this method from a stored preference or a future code is the realistic way an out-of-range number arrives. Silently turning the dialogs English in that case gives the user a language they never picked. The honest fallback is the Korean set, which is what the app shows before any call.

The Chinese, Japanese and English branches each carry 27 assignments that repeat the Korean literals character for character. The comment on strFindPasswordActivity06 already describes this as "the same literal in all four branches". Only strDialogGuide and strDialogConfirm actually differ by language. So each non-Korean branch is really "Korean text, with two fields replaced", written out in full.

I want to express that structure directly. I will keep the Korean branch as the one complete assignment of all 29 fields. Each of the other three branches will first call setLanguageString(LOCALIZATION_KOREAN) and then assign its own strDialogGuide and strDialogConfirm. The `default:` label moves onto the Korean case. With that, an unknown code simply gets the Korean base and nothing else, which is the fallback I want.

The recursion is shallow and safe. The inner call passes the constant 0, which matches `case LOCALIZATION_KOREAN` exactly. That branch makes no further call, so the depth is one.

I considered other shapes. One is to hoist all 29 Korean assignments above the switch. That relocates the whole Korean block, and the Korean case would then be empty or redundant. The comment that calls it "what restores the starting text" would lose its anchor. Another is a private helper holding the shared lines. That adds a second place where the Korean text lives, next to the initializers, instead of reusing the branch that already exists. A third option is to move only the `default:` label. That fixes the fallback but leaves three full copies whose agreement with the Korean base still rests on manual care. The comment on strMobileRegistrationActivity05_1 explicitly warns that a branch which skips a field leaves the previous language's text behind; calling the Korean branch first removes that hazard for every non-Korean language.

Here are the results before and after for some inputs.

For setLanguageString(4):
- Today, it runs the English branch: strDialogGuide becomes "Information" and strDialogConfirm becomes "Confirm".
- Afterwards, default matches in the Korean case: strDialogGuide becomes "\uc548\ub0b4" and strDialogConfirm becomes "\ud655\uc778". These are the same values the initializers give.

For setLanguageString(1):
- Today, the English branch assigns "Information", "Confirm" and the 27 shared literals.
- Afterwards, the Korean branch assigns all 29 fields, and then the English branch overwrites the two dialog fields with "Information" and "Confirm". The end state is identical.

The same holds for 2, where strDialogConfirm ends as "\u78ba\u8a8d", and for 3. Every call the Setting code makes today still produces exactly the same 29 values.

The Chinese and Japanese branches currently end in a break whose comments explain what fall-through would do. The Japanese comment mentions "the English/default branch", which is no longer accurate once default moves, so it will just say the English branch. The English branch's closing comment currently talks about an unknown code falling into the Korean values. That becomes wrong, so it will instead say that without the break English would fall into the Korean case and end with the Korean dialog strings. The comment above the switch lists the case order "English with default, Korean" and will read "English, Korean with default". The comment before the Chinese case, which rests on "every branch assigns all 29 fields", will instead explain that the Korean branch assigns all of them and the others run it first.

Several Javadoc notes on the fields describe the copies in terms of "all four branches" or "every branch". These appear on strProductCertificationActivity16, strMobileRegistrationActivity02, strMobileRegistrationActivity04 and strMobileRegistrationActivity05_1. After the change, those literals live only in the initializer and the Korean branch, so each note has to say that instead.

The note on strDialogConfirm says "any code other than LOCALIZATION_KOREAN rewrites only this one". That is no longer true for unknown codes, which now leave it at the Korean literal. It will name the three non-Korean constants instead.

One side effect needs mentioning. During a non-Korean call, strDialogGuide and strDialogConfirm briefly hold the Korean literals before the branch overwrites them. The fields are plain non-volatile statics with no synchronization, so a concurrent reader was never guaranteed a consistent set anyway. The calls probably happen on the UI thread when the setting changes, so this does not worsen anything in practice.

A test should do three things. First, call setLanguageString with each of 0, 1, 2 and 3 and compare all 29 fields against the values produced today. Second, call it with -1 and with 4 and check that every field equals its initializer literal. Third, check the order independence: apply 2 and then 3, and confirm that strDialogConfirm reads "Confirm" with nothing left over from the Japanese run.

@@ -39,8 +39,8 @@
 	public static String strDialogGuide = "\uc548\ub0b4";
 	/**
 	 * Starts with the same literal as strFindPasswordActivity06 and
-	 * strMobileRegistrationActivity10, but any code other than LOCALIZATION_KOREAN rewrites only
-	 * this one, so code must not assume the three stay equal.
+	 * strMobileRegistrationActivity10, but LOCALIZATION_ENGLISH, LOCALIZATION_JAPANESE and
+	 * LOCALIZATION_CHINESE rewrite only this one, so code must not assume the three stay equal.
 	 */
 	public static String strDialogConfirm = "\ud655\uc778";
 
@@ -60,8 +60,8 @@
 	public static String strProductCertificationActivity15 = "[\uc2dc\ub9ac\uc5bc \ubc88\ud638 \uc624\ub958 \uc548\ub0b4]";
 	/**
 	 * The \n has a space on each side, so the message shows as two lines with a space at the end
-	 * of the first line and another at the start of the second; every branch repeats the literal
-	 * exactly.
+	 * of the first line and another at the start of the second; the LOCALIZATION_KOREAN branch,
+	 * which every language applies first, repeats the literal exactly.
 	 */
 	public static String strProductCertificationActivity16 = "\ud488\ubaa9 \ub610\ub294 \uc2dc\ub9ac\uc5bc \ubc88\ud638\uac00 \ud2c0\ub838\uc2b5\ub2c8\ub2e4 \n \ub2e4\uc2dc \ud655\uc778 \ud6c4 \uc785\ub825\ud574 \uc8fc\uc138\uc694";
 	public static String strProductCertificationActivity17 = "\uc778\uc99d\uc644\ub8cc";
@@ -76,22 +76,23 @@
 	// MobileRegistrationActivity
 	public static String strMobileRegistrationActivity01 = "\ubaa8\ubc14\uc77c \uae30\uae30 \ub4f1\ub85d";
 	/**
-	 * Starts with a space in the initializer and in all four branches; keep that space when
-	 * editing any copy, or the text will differ depending on whether setLanguageString has run.
+	 * Starts with a space in the initializer and in the LOCALIZATION_KOREAN branch; keep that
+	 * space when editing either copy, or the text will differ depending on whether
+	 * setLanguageString has run.
 	 */
 	public static String strMobileRegistrationActivity02 = " \ub2d8\uc758 \ub4f1\ub85d \uae30\uae30";
 	public static String strMobileRegistrationActivity03 = "\uc774\uc6a9\uc548\ub0b4";
 	/**
 	 * The longest literal, split into several lines by \n, including a blank line from the \n\n
-	 * pair. Any edit must be copied exactly into the initializer and all four branches; otherwise
-	 * the first language switch replaces it with different text.
+	 * pair. Any edit must be copied exactly into the initializer and the LOCALIZATION_KOREAN
+	 * branch; otherwise the first language switch replaces it with different text.
 	 */
 	public static String strMobileRegistrationActivity04 = "* \uae30\uae30 \ub4f1\ub85d\uc740 \uc9c0\ub2c8\ud1a1 \uc194\ub85c \uc774\uc6a9\uc2dc \ud544\uc694\ud558\uba70\nID\ub2f9(\uad6c\ub9e4\uc790 1\uc778) 3\uac1c\uc758 \ubaa8\ubc14\uc77c \uae30\uae30 \ub4f1\ub85d\uac00\ub2a5\n*\uc5f0 2\ud68c\uc5d0 \ud55c\ud574\uc11c \uc0ad\uc81c \ud6c4 \ub4f1\ub85d\uae30\uae30 \ubcc0\uacbd \ub4f1\ub85d \uac00\ub2a5\n* \uae30\uae30\ub4f1\ub85d \ud69f\uc218 \ucd08\uacfc \uc2dc \ucd94\uac00 \ub4f1\ub85d \ubd88\uac00 \n\n *\ubaa8\ubc14\uc77c\uae30\uae30 \ub4f1\ub85d\uc740 \ub124\ud2b8\uc6b0\ud06c \uc5f0\uacb0 \uc0c1\ud0dc\uc5d0\uc11c\ub9cc \uac00\ub2a5\ud569\ub2c8\ub2e4";
 	public static String strMobileRegistrationActivity05 = "\ud604\uc7ac\uae30\uae30\uac00 \ubaa8\ubc14\uc77c \ub4f1\ub85d\uc774 \ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4 \n \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc2dc\uae30 \ubc14\ub78d\ub2c8\ub2e4";
 	/**
-	 * This _1 field is assigned in every branch just like the numbered ones. Any new field needs
-	 * an assignment in each of the four branches too, or it would keep whatever the previously
-	 * applied language left in it.
+	 * This _1 field is assigned in the LOCALIZATION_KOREAN branch just like the numbered ones.
+	 * Any new field needs an assignment there too, and in another branch only when its text
+	 * differs for that language, or it would keep whatever text was last set in it.
 	 */
 	public static String strMobileRegistrationActivity05_1 = "\uc778\uc99d \ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4. \uc778\uc99d \ud6c4 \uae30\uae30\ub97c \ub4f1\ub85d\ud574 \uc8fc\uc2dc\uae30 \ubc14\ub78d\ub2c8\ub2e4.";
 	public static String strMobileRegistrationActivity06 = "\ub4f1\ub85d\ub41c \ubaa8\ubc14\uc77c \uae30\uae30 \ubaa9\ub85d\uc744 \uac00\uc838\uc624\ub294\ub370 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4 \n \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc2dc\uae30 \ubc14\ub78d\ub2c8\ub2e4";
@@ -108,127 +109,46 @@
 	public static void setLanguageString(int type) {
 
 		// Picks a branch by exact int match. Each branch ends in break, so the order of the cases
-		// (Chinese, Japanese, English with default, Korean) does not affect which branch runs.
+		// (Chinese, Japanese, English, Korean with default) does not affect which branch runs.
 		// Example: setLanguageString(2) runs the Japanese branch, which sets strDialogGuide to
 		// "Information" and strDialogConfirm to that branch's own literal.
 		switch (type) {
-			// Every branch assigns all 29 fields, so switching from Japanese to Chinese fully
-			// overwrites the Japanese strDialogConfirm; a branch that skipped a field would leave
-			// the previous language's text in it.
+			// The Korean branch assigns all 29 fields, and every other branch runs it first and
+			// then overrides only the fields that differ for its language, so switching from
+			// Japanese to Chinese fully overwrites the Japanese strDialogConfirm and no field can
+			// keep the previous language's text.
 			case LOCALIZATION_CHINESE:
+				setLanguageString(LOCALIZATION_KOREAN);
 				strDialogGuide					= "Information";
 				strDialogConfirm				= "Confirm";
-				// Gets the same literal in all four branches, so unlike strDialogConfirm it does
-				// not change with the language code.
-				strFindPasswordActivity06		= "\ud655\uc778";
-				strProductCertificationActivity02		= "\uc81c\ud488 \ud0a4 \uc785\ub825";
-				strProductCertificationActivity03		= "\ud488\ubaa9";
-				strProductCertificationActivity05		= "\uc9c0\ub2c8\ud1a1 \uc194\ub85c - \ud55c/\uc911\uc77c\uc601";
-				strProductCertificationActivity09		= "\uc2dc\ub9ac\uc5bc \ubc88\ud638";
-				strProductCertificationActivity10		= "* \uc81c\ud488\uc778\uc99d\uc740 \ub124\ud2b8\uc6cc\ud06c \uc5f0\uacb0 \uc0c1\ud0dc\uc5d0\uc11c\ub9cc \uac00\ub2a5\ud569\ub2c8\ub2e4";
-				strProductCertificationActivity11		= "\ucde8\uc18c";
-				strProductCertificationActivity12		= "\uc800\uc7a5";
-				strProductCertificationActivity13		= "\ub098\uc758 \uc81c\ud488";
-				strProductCertificationActivity14		= "\uc81c\ud488\uc774 \uc778\uc99d \ub418\uc5c8\uc2b5\ub2c8\ub2e4";
-				strProductCertificationActivity15		= "[\uc2dc\ub9ac\uc5bc \ubc88\ud638 \uc624\ub958 \uc548\ub0b4]";
-				strProductCertificationActivity16		= "\ud488\ubaa9 \ub610\ub294 \uc2dc\ub9ac\uc5bc \ubc88\ud638\uac00 \ud2c0\ub838\uc2b5\ub2c8\ub2e4 \n \ub2e4\uc2dc \ud655\uc778 \ud6c4 \uc785\ub825\ud574 \uc8fc\uc138\uc694";
-				strProductCertificationActivity17		= "\uc778\uc99d\uc644\ub8cc";
-				strProductCertificationActivity18		= "\ud488\ubaa9\uc744 \uc124\uc815\ud574\uc8fc\uc138\uc694";
-				strProductCertificationActivity19		= "\uc2dc\ub9ac\uc5bc \ub118\ubc84\ub97c \uc785\ub825\ud574 \uc8fc\uc138\uc694";
-				strProductCertificationActivity20		= "\uc778\uc99d \uc9c4\ud589 \uc911 \uc785\ub2c8\ub2e4.\n\uc7a0\uc2dc\ub9cc \uae30\ub2e4\ub824 \uc8fc\uc138\uc694.";
-				strMobileRegistrationActivity01			= "\ubaa8\ubc14\uc77c \uae30\uae30 \ub4f1\ub85d";
-				strMobileRegistrationActivity02			= " \ub2d8\uc758 \ub4f1\ub85d \uae30\uae30";
-				strMobileRegistrationActivity03			= "\uc774\uc6a9\uc548\ub0b4";
-				strMobileRegistrationActivity04			= "* \uae30\uae30 \ub4f1\ub85d\uc740 \uc9c0\ub2c8\ud1a1 \uc194\ub85c \uc774\uc6a9\uc2dc \ud544\uc694\ud558\uba70\nID\ub2f9(\uad6c\ub9e4\uc790 1\uc778) 3\uac1c\uc758 \ubaa8\ubc14\uc77c \uae30\uae30 \ub4f1\ub85d\uac00\ub2a5\n*\uc5f0 2\ud68c\uc5d0 \ud55c\ud574\uc11c \uc0ad\uc81c \ud6c4 \ub4f1\ub85d\uae30\uae30 \ubcc0\uacbd \ub4f1\ub85d \uac00\ub2a5\n* \uae30\uae30\ub4f1\ub85d \ud69f\uc218 \ucd08\uacfc \uc2dc \ucd94\uac00 \ub4f1\ub85d \ubd88\uac00 \n\n *\ubaa8\ubc14\uc77c\uae30\uae30 \ub4f1\ub85d\uc740 \ub124\ud2b8\uc6b0\ud06c \uc5f0\uacb0 \uc0c1\ud0dc\uc5d0\uc11c\ub9cc \uac00\ub2a5\ud569\ub2c8\ub2e4";
-				strMobileRegistrationActivity05			= "\ud604\uc7ac\uae30\uae30\uac00 \ubaa8\ubc14\uc77c \ub4f1\ub85d\uc774 \ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4 \n \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc2dc\uae30 \ubc14\ub78d\ub2c8\ub2e4";
-				strMobileRegistrationActivity05_1		= "\uc778\uc99d \ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4. \uc778\uc99d \ud6c4 \uae30\uae30\ub97c \ub4f1\ub85d\ud574 \uc8fc\uc2dc\uae30 \ubc14\ub78d\ub2c8\ub2e4.";
-				strMobileRegistrationActivity06			= "\ub4f1\ub85d\ub41c \ubaa8\ubc14\uc77c \uae30\uae30 \ubaa9\ub85d\uc744 \uac00\uc838\uc624\ub294\ub370 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4 \n \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc2dc\uae30 \ubc14\ub78d\ub2c8\ub2e4";
-				strMobileRegistrationActivity07			= "\ud604\uc7ac\uae30\uae30";
-				strMobileRegistrationActivity08			= "\ub4f1\ub85d \uc644\ub8cc";
-				strMobileRegistrationActivity09			= "\ubaa8\ubc14\uc77c \uae30\uae30 \ub4f1\ub85d\uc774 \uc644\ub8cc\ub418\uc5c8\uc2b5\ub2c8\ub2e4";
-				strMobileRegistrationActivity10			= "\ud655\uc778";
 				// Without this break, control would run on into the Japanese branch and end with
 				// its strDialogConfirm value instead of "Confirm".
 				break;
 
 			case LOCALIZATION_JAPANESE:
+				setLanguageString(LOCALIZATION_KOREAN);
 				strDialogGuide					= "Information";
 				// This literal is the only value in the Japanese branch that differs from the
-				// English branch; the other 28 assignments match it exactly.
+				// English branch; strDialogGuide and the Korean base match it exactly.
 				strDialogConfirm				= "\u78ba\u8a8d";
-				strFindPasswordActivity06		= "\ud655\uc778";
-				strProductCertificationActivity02		= "\uc81c\ud488 \ud0a4 \uc785\ub825";
-				strProductCertificationActivity03		= "\ud488\ubaa9";
-				strProductCertificationActivity05		= "\uc9c0\ub2c8\ud1a1 \uc194\ub85c - \ud55c/\uc911\uc77c\uc601";
-				strProductCertificationActivity09		= "\uc2dc\ub9ac\uc5bc \ubc88\ud638";
-				strProductCertificationActivity10		= "* \uc81c\ud488\uc778\uc99d\uc740 \ub124\ud2b8\uc6cc\ud06c \uc5f0\uacb0 \uc0c1\ud0dc\uc5d0\uc11c\ub9cc \uac00\ub2a5\ud569\ub2c8\ub2e4";
-				strProductCertificationActivity11		= "\ucde8\uc18c";
-				strProductCertificationActivity12		= "\uc800\uc7a5";
-				strProductCertificationActivity13		= "\ub098\uc758 \uc81c\ud488";
-				strProductCertificationActivity14		= "\uc81c\ud488\uc774 \uc778\uc99d \ub418\uc5c8\uc2b5\ub2c8\ub2e4";
-				strProductCertificationActivity15		= "[\uc2dc\ub9ac\uc5bc \ubc88\ud638 \uc624\ub958 \uc548\ub0b4]";
-				strProductCertificationActivity16		= "\ud488\ubaa9 \ub610\ub294 \uc2dc\ub9ac\uc5bc \ubc88\ud638\uac00 \ud2c0\ub838\uc2b5\ub2c8\ub2e4 \n \ub2e4\uc2dc \ud655\uc778 \ud6c4 \uc785\ub825\ud574 \uc8fc\uc138\uc694";
-				strProductCertificationActivity17		= "\uc778\uc99d\uc644\ub8cc";
-				strProductCertificationActivity18		= "\ud488\ubaa9\uc744 \uc124\uc815\ud574\uc8fc\uc138\uc694";
-				strProductCertificationActivity19		= "\uc2dc\ub9ac\uc5bc \ub118\ubc84\ub97c \uc785\ub825\ud574 \uc8fc\uc138\uc694";
-				strProductCertificationActivity20		= "\uc778\uc99d \uc9c4\ud589 \uc911 \uc785\ub2c8\ub2e4.\n\uc7a0\uc2dc\ub9cc \uae30\ub2e4\ub824 \uc8fc\uc138\uc694.";
-				strMobileRegistrationActivity01			= "\ubaa8\ubc14\uc77c \uae30\uae30 \ub4f1\ub85d";
-				strMobileRegistrationActivity02			= " \ub2d8\uc758 \ub4f1\ub85d \uae30\uae30";
-				strMobileRegistrationActivity03			= "\uc774\uc6a9\uc548\ub0b4";
-				strMobileRegistrationActivity04			= "* \uae30\uae30 \ub4f1\ub85d\uc740 \uc9c0\ub2c8\ud1a1 \uc194\ub85c \uc774\uc6a9\uc2dc \ud544\uc694\ud558\uba70\nID\ub2f9(\uad6c\ub9e4\uc790 1\uc778) 3\uac1c\uc758 \ubaa8\ubc14\uc77c \uae30\uae30 \ub4f1\ub85d\uac00\ub2a5\n*\uc5f0 2\ud68c\uc5d0 \ud55c\ud574\uc11c \uc0ad\uc81c \ud6c4 \ub4f1\ub85d\uae30\uae30 \ubcc0\uacbd \ub4f1\ub85d \uac00\ub2a5\n* \uae30\uae30\ub4f1\ub85d \ud69f\uc218 \ucd08\uacfc \uc2dc \ucd94\uac00 \ub4f1\ub85d \ubd88\uac00 \n\n *\ubaa8\ubc14\uc77c\uae30\uae30 \ub4f1\ub85d\uc740 \ub124\ud2b8\uc6b0\ud06c \uc5f0\uacb0 \uc0c1\ud0dc\uc5d0\uc11c\ub9cc \uac00\ub2a5\ud569\ub2c8\ub2e4";
-				strMobileRegistrationActivity05			= "\ud604\uc7ac\uae30\uae30\uac00 \ubaa8\ubc14\uc77c \ub4f1\ub85d\uc774 \ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4 \n \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc2dc\uae30 \ubc14\ub78d\ub2c8\ub2e4";
-				strMobileRegistrationActivity05_1		= "\uc778\uc99d \ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4. \uc778\uc99d \ud6c4 \uae30\uae30\ub97c \ub4f1\ub85d\ud574 \uc8fc\uc2dc\uae30 \ubc14\ub78d\ub2c8\ub2e4.";
-				strMobileRegistrationActivity06			= "\ub4f1\ub85d\ub41c \ubaa8\ubc14\uc77c \uae30\uae30 \ubaa9\ub85d\uc744 \uac00\uc838\uc624\ub294\ub370 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4 \n \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc2dc\uae30 \ubc14\ub78d\ub2c8\ub2e4";
-				strMobileRegistrationActivity07			= "\ud604\uc7ac\uae30\uae30";
-				strMobileRegistrationActivity08			= "\ub4f1\ub85d \uc644\ub8cc";
-				strMobileRegistrationActivity09			= "\ubaa8\ubc14\uc77c \uae30\uae30 \ub4f1\ub85d\uc774 \uc644\ub8cc\ub418\uc5c8\uc2b5\ub2c8\ub2e4";
-				strMobileRegistrationActivity10			= "\ud655\uc778";
-				// Without this break, control would continue into the English/default branch and
+				// Without this break, control would continue into the English branch and
 				// replace the Japanese strDialogConfirm with "Confirm".
 				break;
 
 			case LOCALIZATION_ENGLISH:
-			// default sits mid-switch, but Java reaches it only when no case label matches. So
-			// codes 0, 2 and 3 never run this branch, while 1 and every out-of-range value such as
-			// -1 or 4 do, giving strDialogGuide = "Information" and strDialogConfirm = "Confirm".
-			default:
+				setLanguageString(LOCALIZATION_KOREAN);
 				strDialogGuide					= "Information";
 				strDialogConfirm				= "Confirm";
-				strFindPasswordActivity06		= "\ud655\uc778";
-				strProductCertificationActivity02		= "\uc81c\ud488 \ud0a4 \uc785\ub825";
-				strProductCertificationActivity03		= "\ud488\ubaa9";
-				strProductCertificationActivity05		= "\uc9c0\ub2c8\ud1a1 \uc194\ub85c - \ud55c/\uc911\uc77c\uc601";
-				strProductCertificationActivity09		= "\uc2dc\ub9ac\uc5bc \ubc88\ud638";
-				strProductCertificationActivity10		= "* \uc81c\ud488\uc778\uc99d\uc740 \ub124\ud2b8\uc6cc\ud06c \uc5f0\uacb0 \uc0c1\ud0dc\uc5d0\uc11c\ub9cc \uac00\ub2a5\ud569\ub2c8\ub2e4";
-				strProductCertificationActivity11		= "\ucde8\uc18c";
-				strProductCertificationActivity12		= "\uc800\uc7a5";
-				strProductCertificationActivity13		= "\ub098\uc758 \uc81c\ud488";
-				strProductCertificationActivity14		= "\uc81c\ud488\uc774 \uc778\uc99d \ub418\uc5c8\uc2b5\ub2c8\ub2e4";
-				strProductCertificationActivity15		= "[\uc2dc\ub9ac\uc5bc \ubc88\ud638 \uc624\ub958 \uc548\ub0b4]";
-				strProductCertificationActivity16		= "\ud488\ubaa9 \ub610\ub294 \uc2dc\ub9ac\uc5bc \ubc88\ud638\uac00 \ud2c0\ub838\uc2b5\ub2c8\ub2e4 \n \ub2e4\uc2dc \ud655\uc778 \ud6c4 \uc785\ub825\ud574 \uc8fc\uc138\uc694";
-				strProductCertificationActivity17		= "\uc778\uc99d\uc644\ub8cc";
-				strProductCertificationActivity18		= "\ud488\ubaa9\uc744 \uc124\uc815\ud574\uc8fc\uc138\uc694";
-				strProductCertificationActivity19		= "\uc2dc\ub9ac\uc5bc \ub118\ubc84\ub97c \uc785\ub825\ud574 \uc8fc\uc138\uc694";
-				strProductCertificationActivity20		= "\uc778\uc99d \uc9c4\ud589 \uc911 \uc785\ub2c8\ub2e4.\n\uc7a0\uc2dc\ub9cc \uae30\ub2e4\ub824 \uc8fc\uc138\uc694.";
-				strMobileRegistrationActivity01			= "\ubaa8\ubc14\uc77c \uae30\uae30 \ub4f1\ub85d";
-				strMobileRegistrationActivity02			= " \ub2d8\uc758 \ub4f1\ub85d \uae30\uae30";
-				strMobileRegistrationActivity03			= "\uc774\uc6a9\uc548\ub0b4";
-				strMobileRegistrationActivity04			= "* \uae30\uae30 \ub4f1\ub85d\uc740 \uc9c0\ub2c8\ud1a1 \uc194\ub85c \uc774\uc6a9\uc2dc \ud544\uc694\ud558\uba70\nID\ub2f9(\uad6c\ub9e4\uc790 1\uc778) 3\uac1c\uc758 \ubaa8\ubc14\uc77c \uae30\uae30 \ub4f1\ub85d\uac00\ub2a5\n*\uc5f0 2\ud68c\uc5d0 \ud55c\ud574\uc11c \uc0ad\uc81c \ud6c4 \ub4f1\ub85d\uae30\uae30 \ubcc0\uacbd \ub4f1\ub85d \uac00\ub2a5\n* \uae30\uae30\ub4f1\ub85d \ud69f\uc218 \ucd08\uacfc \uc2dc \ucd94\uac00 \ub4f1\ub85d \ubd88\uac00 \n\n *\ubaa8\ubc14\uc77c\uae30\uae30 \ub4f1\ub85d\uc740 \ub124\ud2b8\uc6b0\ud06c \uc5f0\uacb0 \uc0c1\ud0dc\uc5d0\uc11c\ub9cc \uac00\ub2a5\ud569\ub2c8\ub2e4";
-				strMobileRegistrationActivity05			= "\ud604\uc7ac\uae30\uae30\uac00 \ubaa8\ubc14\uc77c \ub4f1\ub85d\uc774 \ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4 \n \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc2dc\uae30 \ubc14\ub78d\ub2c8\ub2e4";
-				strMobileRegistrationActivity05_1		= "\uc778\uc99d \ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4. \uc778\uc99d \ud6c4 \uae30\uae30\ub97c \ub4f1\ub85d\ud574 \uc8fc\uc2dc\uae30 \ubc14\ub78d\ub2c8\ub2e4.";
-				strMobileRegistrationActivity06			= "\ub4f1\ub85d\ub41c \ubaa8\ubc14\uc77c \uae30\uae30 \ubaa9\ub85d\uc744 \uac00\uc838\uc624\ub294\ub370 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4 \n \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc2dc\uae30 \ubc14\ub78d\ub2c8\ub2e4";
-				strMobileRegistrationActivity07			= "\ud604\uc7ac\uae30\uae30";
-				strMobileRegistrationActivity08			= "\ub4f1\ub85d \uc644\ub8cc";
-				strMobileRegistrationActivity09			= "\ubaa8\ubc14\uc77c \uae30\uae30 \ub4f1\ub85d\uc774 \uc644\ub8cc\ub418\uc5c8\uc2b5\ub2c8\ub2e4";
-				strMobileRegistrationActivity10			= "\ud655\uc778";
-				// The Korean case follows, so without this break an unknown code matched by
-				// default would fall through and leave the Korean values in every field.
+				// The Korean case follows, so without this break English would fall through and
+				// end with the Korean strDialogGuide and strDialogConfirm.
 				break;
 
 			// Assigns exactly the initializer literals, so calling
 			// setLanguageString(LOCALIZATION_KOREAN) restores the state the fields had before the
-			// first call.
+			// first call. The other branches run this one first as their base, and default sits
+			// here so an unknown code such as -1 or 4 gets the same text as before any call.
 			case LOCALIZATION_KOREAN:
+			default:
 				strDialogGuide					= "\uc548\ub0b4";
 				strDialogConfirm				= "\ud655\uc778";
 				strFindPasswordActivity06		= "\ud655\uc778";
